When a dialog is shown a second time before being hidden, or hidden without having been shown, only an assertion notices. With assertions disabled, nothing reports the mismatch. Log a warning in both cases that identifies the dialog and the calling code, leaving show and hide behaviour unchanged.

Showing and hiding have to pair up, one hide per show, and both methods check this with a bare assert. In showDialog the assert sits directly before wrapDialogWithTitle, so with assertions disabled a repeated show simply carries on and builds a second wrapper. The second overlay probably then takes over the map entry, leaving the first with nothing that can hide it. In hideDialog, remove yields null for an unknown dialog, the assert is skipped and the null check bypasses the work. Neither assert carries a detail message, so even with assertions on they do not say which dialog was involved.

I want the report to come from ordinary code placed before each assert. Adding detail text to the asserts would be shorter, but it would vanish in exactly the runs where the mismatch passes unnoticed, and it would depend on how nick behaves on failure, which I would have to check. The standard java.util.logging classes are enough. Both cases share one private helper, which logs at WARNING and attaches a Throwable, because the useful question is who made the unmatched call. The asserts stay, so a run with assertions enabled gets the warning first and then the same check.

Take a dialog that is the only one recorded and is shown again. Today, without assertions, no message appears; with the new code the warning starts with "Dialog shown again before being hidden", names the dialog and gives 1 as the number of recorded overlays. Hiding a dialog when the map is empty returns silently today; it will still do no work, but logs "Dialog hidden without a recorded overlay" with a count of 0.

The dialog goes into the text by string concatenation, so hiding null does not start throwing from the log statement. How readable the name is depends on the widget's toString, which I still have to check. A test should attach a log handler and pin down one warning for each mismatch, with assertions disabled, and none for a matched show and hide.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PuristicOverlayDialogDisplayer extends DialogDisplayer {
   public PuristicOverlayDialogDisplayer(final TopLevelWidget topLevelWidget) {
@@ -68,6 +70,9 @@
   public void showDialog(final Widget owningWidget, final DialogWidget dialogWidget) {
     // A dialog may be shown only once until it is hidden, because the map holds one overlay per
     // dialog.
+    if (mDialogToPopupOverlayMap.containsKey(dialogWidget)) {
+      logUnmatchedCall("Dialog shown again before being hidden", dialogWidget);
+    }
     assert nick(!mDialogToPopupOverlayMap.containsKey(dialogWidget));
     final PanelWidget dialogWithTitle = wrapDialogWithTitle(dialogWidget);
 
@@ -210,11 +215,26 @@
         .create(separatorLineWidget, margins.getLeft(), margins.getRight(), 0, 0);
   }
 
+  /**
+   * Reports a show or hide that breaks the pairing of one hide per show. Assertions may be
+   * disabled, so this goes to the log, with a stack trace that leads to the caller.
+   */
+  private void logUnmatchedCall(final String problem, final DialogWidget dialogWidget) {
+    Logger.getLogger(PuristicOverlayDialogDisplayer.class.getName())
+        .log(Level.WARNING,
+            problem + ": " + dialogWidget + ", recorded overlays: "
+                + mDialogToPopupOverlayMap.size(),
+            new Throwable("Unmatched dialog call"));
+  }
+
   @Override
   public void hideDialog(final DialogWidget dialogWidget) {
-    // remove yields null for a dialog that was not shown through this displayer; the branch below
-    // then does nothing.
+    // remove yields null for a dialog that was not shown through this displayer; that is logged,
+    // and no overlay is hidden or disposed.
     final PopupOverlayWidget popupOverlayWidget = mDialogToPopupOverlayMap.remove(dialogWidget);
+    if (popupOverlayWidget == null) {
+      logUnmatchedCall("Dialog hidden without a recorded overlay", dialogWidget);
+    }
     assert nick(popupOverlayWidget != null);
     if (popupOverlayWidget != null) {
       final Widget childPanel = popupOverlayWidget.getChildPanel();
